Ending a voice question on the group consult screen is only handled properly when the button is released normally. If the touch is cancelled, the countdown keeps running with nothing being recorded. If the recorder fails to start, the countdown runs anyway and the button still looks active. Leaving the screen mid-recording does not stop the recorder. The 401 result, meant to show the missing-permission message, is treated as a length and sent for conversion. However a recording ends or fails, the countdown, label, button and recorder should all settle, and 401 should only show its message.

The screen has several ways for a recording to end, and each one cleans up a different amount. On `ACTION_UP` the handler blanks the label, hides it, cancels `mMCountDownTimer`, sets it to null and then calls `stopVoice()`. On `ACTION_CANCEL` it calls only `stopVoice()`, which resets the button and stops the recorder but never touches the timer. The timer's own `onFinish` calls `stopVoice()` and clears the label itself. The cleanup belongs to ending a recording, yet it lives in whichever caller happened to need it.

The cancel path is the clearest fault. Suppose the user holds the button for 20 seconds and a parent view then takes over the gesture. Under the present lines the recorder stops and the button resets, but the 60-second countdown still has about 40 seconds to go. It keeps driving the label with no recording behind it, and when it runs out `onFinish` calls `stopVoice()` a second time. With the new lines, the same cancel at 20 seconds cancels the timer, clears the field and hides the label before the recorder is stopped, so nothing is left to fire later.

Starting has the mirror-image problem. `ACTION_DOWN` creates and starts the timer first and calls `startVoice(v)` afterwards. If `startRecording` throws, the catch block only calls `v.setPressed(false)`. The button stays selected, the text still tells the user to let go to finish, and a countdown runs for a recording that never began. Nothing corrects this until the finger lifts or the minute expires.

There is also the order of the checks in `stopVoice()`. It tests `length > 0` first and `length == 401` second. Since 401 is greater than 0, the second branch can never run. When `stopRecoding()` returns 401, the code calls `convert(getVoiceFilePath(), "401")` and the permission toast never appears. From the toast's text and the way the value is tested, 401 is probably the recorder's code for a file it cannot use, so conversion has little chance of producing anything worthwhile. Testing 401 first gives the toast and no conversion, while a return of 12 still goes to `convert` with "12".

I considered whether 401 might ever be a genuine length. The comment on the timer field describes a 60-second limit for one recording, and every ordinary value passed on is a count of seconds that goes no higher than about that. With the countdown now tied to the recorder actually running, a real recording should not come anywhere near 401 seconds, so treating that value purely as a code is safe. I keep the literal as it stands, because the fault is in the order and not in the number.

For the timer, the smallest fix would be to copy the four cleanup steps from `ACTION_UP` into `ACTION_CANCEL`. That would repair one path and leave the same trap for the next one. I prefer to put the steps in a small helper, `endCountDown()`, and call it at the top of `stopVoice()`. Release, cancellation and the timer running out then behave identically because they all go through the same method, `ACTION_UP` and `ACTION_CANCEL` can share one body, and `onFinish` no longer needs label handling of its own.

The order inside `stopVoice()` matters. The old release branch cancels the timer before stopping the recorder, precisely so that `onFinish` cannot stop it again, and calling `endCountDown()` first preserves that. When `stopVoice()` is reached from `onFinish`, the helper cancels a timer that has already finished, which is harmless for a `CountDownTimer`. The helper also runs outside the try block, so an exception from the recorder cannot leave the label behind.

On the starting side I move the creation of the timer into `startVoice`, directly after `startRecording` returns. If that call throws, no countdown exists, and the catch block can put the button back to its idle look and text beside the existing `setPressed(false)`. I still call `endCountDown()` at the beginning, which keeps the present guarantee that a leftover timer is dropped before a new one is made. The later release still reaches `stopVoice()`, so whatever message the recorder's stop leads to in that situation is unaffected.

That ordering gives the field a useful meaning: a non-null `mMCountDownTimer` says that a recording is in progress. `onPause` can rely on it. At present that method only deals with `mMediaPlayer`, so if the screen loses the foreground while the button is held and no touch event arrives, the recorder carries on until the timer expires. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. The comment on the field has to change, since it currently says the timer is cleared on release.

What should happen to a recording interrupted by leaving the screen is a judgement. Discarding it is possible, but a cancelled gesture already keeps a positive length and uploads it, and the expiring timer would today do the same after the screen has gone. Calling `stopVoice()` from `onPause` follows that rule and simply does it sooner. If nothing is being recorded, the null check means pausing does nothing new, so merely opening the screen and leaving it is unaffected.

Some sequences call `stopVoice()` twice: the minute runs out while the finger is still down, or the screen pauses and the touch event arrives afterwards. The first of these already happens today, since `ACTION_UP` stops unconditionally. I expect the recorder to return 0 when it has already been stopped, which takes neither branch, but that behaviour lives in the library and should be checked.

Tests should pin down the outcomes and not the helper. With a stubbed recorder, a press followed by `ACTION_CANCEL` should leave the label hidden even after the main looper advances past a minute, and the recorder should be stopped once. A `startRecording` that throws should leave the button unselected with no countdown. Pausing during a held press should stop the recorder. Finally, a stop result of 401 should show the permission toast and start no conversion, while a small positive result should still be converted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record up to three voice questions by holding a button, converts each recording to
- * WAV, uploads it, and then sends all uploads together in one request. Pressing starts a 60-second
- * countdown and the recorder. Releasing, cancelling or the timer running out stops recording, and
- * a positive length is passed to convert. The converter's success callback uploads the WAV file,
+ * WAV, uploads it, and then sends all uploads together in one request. Pressing starts the recorder
+ * and a 60-second countdown. Releasing, cancelling, leaving the screen or the timer running out
+ * stops both, and a positive length (401 is an error code, not a length) is passed to convert.
+ * The converter's success callback uploads the WAV file,
  * and a successful upload appends a JSON entry to mJSONArray and a VoiceEntity with the original
  * recording path to mVoiceDatas. The two lists stay index-aligned so that delete can remove the
  * same position from both. The send button posts mJSONArray only when it is not empty.
@@ -77,8 +78,8 @@
     private MediaPlayer mMediaPlayer;
     private EaseChatRowVoicePlayer voicePlayer;
     /**
-     * The current recording's 60-second limit; it is replaced on each press and cleared on
-     * release.
+     * The current recording's 60-second limit; it is set once the recorder has started and cleared
+     * however the recording ends, so non-null means a recording is in progress.
      */
     private MCountDownTimer mMCountDownTimer;
 
@@ -238,30 +239,12 @@
                             });
                             mHintDialogStyleOne.show(mContext);
                         } else {
-                            // Cancels any leftover timer so that only one countdown drives the
-                            // label.
-                            if (mMCountDownTimer != null) {
-                                mMCountDownTimer.cancel();
-                                mMCountDownTimer = null;
-                            }
-                            mMCountDownTimer = new MCountDownTimer();
-                            mMCountDownTimer.start();
                             startVoice(v);
                         }
                         break;
+                    // A cancelled gesture ends the recording exactly as a release does, so what
+                    // was recorded is still converted and uploaded.
                     case MotionEvent.ACTION_UP:
-                        // On release the countdown label is hidden and the timer cancelled before
-                        // recording stops, so the timer's onFinish cannot stop it a second time.
-                        tv_group_consult_voice_dialog.setText("");
-                        tv_group_consult_voice_dialog.setVisibility(View.GONE);
-                        if (mMCountDownTimer != null) {
-                            mMCountDownTimer.cancel();
-                            mMCountDownTimer = null;
-                        }
-                        stopVoice();
-                        break;
-                    // A cancelled gesture also stops the recorder, and a positive length is still
-                    // converted and uploaded.
                     case MotionEvent.ACTION_CANCEL:
                         stopVoice();
                         break;
@@ -275,18 +258,33 @@
     }
 
     /**
-     * Resets the button's look and text, then stops the recorder; a positive returned length
-     * starts conversion and upload, with the length passed on as a string.
+     * Cancels the countdown, if one is running, and hides its label.
+     */
+    private void endCountDown() {
+        if (mMCountDownTimer != null) {
+            mMCountDownTimer.cancel();
+            mMCountDownTimer = null;
+        }
+        tv_group_consult_voice_dialog.setText("");
+        tv_group_consult_voice_dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the countdown first, so that its onFinish cannot stop the recorder a second time, then
+     * resets the button's look and text and stops the recorder. A positive returned length starts
+     * conversion and upload, with the length passed on as a string.
      */
     private void stopVoice() {
+        endCountDown();
         btn_group_consult_voice.setSelected(false);
         tv_group_consult_voice.setText("按住  说出你要咨询的");
         try {
             int length = stopRecoding();
-            if (length > 0) {
+            // 401 is an error code and has to be ruled out before the value is taken as a length.
+            if (length == 401) {
+                Toast.makeText(mContext, com.hyphenate.easeui.R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+            } else if (length > 0) {
                 convert(getVoiceFilePath(), "" + length);
-            } else if (length == 401) {
-                Toast.makeText(mContext, com.hyphenate.easeui.R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,10 +293,13 @@
     }
 
     /**
-     * Stops whatever the shared chat-row voice player is playing before recording starts; if
-     * starting fails, the button's pressed state is cleared.
+     * Stops whatever the shared chat-row voice player is playing before recording starts. The
+     * countdown begins only after the recorder has started; if starting fails, no countdown runs
+     * and the button returns to its idle look.
      */
     private void startVoice(View v) {
+        // Drops any leftover timer so that only one countdown drives the label.
+        endCountDown();
         btn_group_consult_voice.setSelected(true);
         tv_group_consult_voice.setText("放开  语音结束");
         try {
@@ -307,8 +308,12 @@
                 voicePlayer.stop();
             }
             voiceRecorder.startRecording(mContext);
+            mMCountDownTimer = new MCountDownTimer();
+            mMCountDownTimer.start();
         } catch (Exception e) {
             v.setPressed(false);
+            btn_group_consult_voice.setSelected(false);
+            tv_group_consult_voice.setText("按住  说出你要咨询的");
         }
     }
 
@@ -366,11 +371,15 @@
     }
 
     /**
-     * Playback stops when the screen leaves the foreground.
+     * Recording and playback both stop when the screen leaves the foreground; an interrupted
+     * recording is kept, as it is for a cancelled gesture.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (mMCountDownTimer != null) {
+            stopVoice();
+        }
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -487,8 +496,6 @@
         public void onFinish() {
             // When the minute runs out, recording stops just as if the button had been released.
             stopVoice();
-            tv_group_consult_voice_dialog.setText("");
-            tv_group_consult_voice_dialog.setVisibility(View.GONE);
         }
     }
 
